When the cash field holds text that cannot be read as a whole number, such as "12.5", the cash screen silently counts it as 0. It still shows a normal-looking total, and the payment can be confirmed with that total. The user should see what is wrong at the cash field, see no misleading total, and be unable to confirm until it is fixed. An empty field should still mean no cash.

The cash field keeps raw text, and the only conversion is `cash.value.toIntOrNull() ?: 0` inside the `total` expression. That fallback merges two different situations: the user entered no cash, or the user entered something that cannot be parsed. In the second case the label prints a plausible `total` without the cash, and the confirm button hands the same figure to `saveCashForm`. The field turns red only when `cashErr` is set, and typing does not set it. `saveCashForm` receives `cashErr` and `cash`, so it probably does some check of its own, but the screen gives no explanation before that point.

I parse the text once, next to the `cash` state, into a nullable `cashAmount`. Blank text gives 0 and unparseable text gives null, so the rest of the form can tell the two apart. The field, the label and the button all read that one value and cannot disagree. I prefer deriving it on each recomposition to writing `cashErr` from `onValueChange`. `cashErr` is shared with `saveCashForm`, and clearing it while the user types could hide an error raised there. `isError` therefore becomes true for either cause, while the explanatory text appears only when parsing fails.

With cheques of 200.0 and 150.5 and cash "12.5", the present lines compute 0 + 350.5, show 350.5 as the total and let the user confirm it. Under the new lines `cashAmount` is null, the field shows the message, the total reads "-" and the button is disabled. With cash "500" both versions give 850.5 and the button works. I leave the cheque sum on its own line of the label, because it is correct whatever the cash field holds.

Blank text needs care, because clearing the field currently counts as 0 and can be confirmed, and that is a reasonable way to record a payment made only in cheques. An amount such as "3000000000" also fails `toIntOrNull`, although it is a whole number, so a message that only asks for a whole number would confuse the user. The message therefore states the upper limit from `Int.MAX_VALUE`. Accepting decimals or larger amounts would be a different change, since `saveCashForm` also gets the raw text and its parsing would have to be checked first. The message is a literal, like the button caption, because a string resource would have to be defined outside this screen.

A test should pin down that "12.5" and "3000000000" show the message, replace the total with "-" and disable the button, and that correcting the text to "500" restores all three. It should also check that an empty field shows no message, totals only the cheques and leaves the button enabled. The comment saying that the text is converted only for the total is no longer true, so I reword it along with the one about the label.

@@ -57,9 +57,12 @@
     time: String,
     navController: NavController
 ) {
-    // Cash is kept as the raw typed text, starting at "0". It is only turned into a number when
-    // the total is computed, so the field can hold anything the user types.
+    // Cash is kept as the raw typed text, starting at "0", so the field can hold anything the user
+    // types.
     val cash = remember { mutableStateOf("0") }
+    // The cash text as a number. Blank text means no cash and gives 0, while text that is not a
+    // whole number in Int range gives null, which marks the field and blocks the confirm button.
+    val cashAmount = if (cash.value.isBlank()) 0 else cash.value.toIntOrNull()
     val thatFor = remember { mutableStateOf("") }
     val cashErr = remember { mutableStateOf(false) }
     val chequeTotal = remember { mutableStateOf(0.0) }
@@ -128,23 +131,27 @@
                         onValueChange = { cash.value = it },
                         modifier = Modifier.weight(5f),
                         label = { Text(stringResource(Res.string.cash)) },
-                        isError = cashErr.value
+                        isError = cashErr.value || cashAmount == null,
+                        supportingText = if (cashAmount == null) {
+                            { Text("Enter cash as a whole number, at most ${Int.MAX_VALUE}") }
+                        } else null
                     )
                 }
-                // Cash text that is not a whole number counts as 0. For example, cash "500" with
-                // cheques of 200.0 and 150.5 gives 500 + 350.5 = 850.5, while cash "12.5" gives 0
-                // + 350.5. The cheque sum is also stored in chequeTotal for the label.
+                // For example, cash "500" with cheques of 200.0 and 150.5 gives 500 + 350.5 =
+                // 850.5. Invalid cash adds 0 here, but that total is neither shown nor saved. The
+                // cheque sum is also stored in chequeTotal for the label.
                 val total =
-                    (cash.value.toIntOrNull() ?: 0) +
+                    (cashAmount ?: 0) +
                             chequesList.fold(0.0) { acc, cheque -> acc + cheque.amount }.also { chequeTotal.value = it }
                 // The label shows the cheque sum on one line and the combined Double total on the
-                // next.
-                Text("${stringResource(Res.string.cheque)} ${chequeTotal.value} \n${stringResource(Res.string.total)} ${total}")
+                // next, or "-" in place of the total while the cash text is invalid.
+                val totalText = if (cashAmount == null) "-" else total.toString()
+                Text("${stringResource(Res.string.cheque)} ${chequeTotal.value} \n${stringResource(Res.string.total)} $totalText")
 
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The state holders are passed rather than their values, so saveCashForm can
                     // read the latest cash and that-for text and raise cashErr for the cash field.
-                    Button(onClick = {
+                    Button(enabled = cashAmount != null, onClick = {
                         saveCashForm(
                             total,
                             team,
